Locations inside an OFD package may be written from the package root with a leading "/", or relative to the file that contains them. The signature helpers only understand the first form, so a signature location or a signed-file reference written relatively matches no entry of the decompressed package, even though the file is there. Both helpers should find such entries, including locations that use "." or "..". To do so they may ask their caller for the containing file's path and, where needed, the package contents. Any location that finds its entry today must keep finding the same one.

Both helpers turn a location read from XML into a key of the decompressed package map, and both do it the same way: if the text starts with "/", drop that character, otherwise use it untouched. That is right for a location written from the package root. For a location without the slash it quietly assumes the root as well, whereas OFD lets such a location be relative to the file it is written in. The assumption holds only when the containing file sits at the root, or when the producer leaves out the slash but still means the root.

A concrete case for getSignaturePath: the signature list is at "Doc_0/Signs/Signatures.xml" and the chosen BaseLoc is "Sign_0/Signature.xml". The present lines return "Sign_0/Signature.xml", while the map holds "Doc_0/Signs/Sign_0/Signature.xml", so a lookup with the returned value gets nothing. With the new lines the directory "Doc_0/Signs/" goes in front, the combined key exists, and that key is returned. If BaseLoc is "/Doc_0/Signs/Sign_0/Signature.xml", both the present and the new lines return it without the slash.

The same gap is in checkHashValue. Suppose the signature file is "Doc_0/Signs/Sign_0/Signature.xml" and a FileRef reads "../../Document.xml". Today decompressFileMap.get is asked for "../../Document.xml" and returns null, and that null is handed to SM3Util.doDigestToBase64Str, which probably fails or gives a digest that cannot match. With resolution, the two ".." segments remove "Sign_0" and "Signs", the key becomes "Doc_0/Document.xml", and the digest is taken over the real bytes. The comparison with CheckValue and the HASH_NOT_CORRECT error stay exactly as they are.

The missing ingredient is context: neither method knows where the XML it reads is stored. The dom4j Element does not reliably carry a package path, so I would rather have the caller pass it than guess. getSignaturePath takes the path of the signature list plus the map, and checkHashValue takes the path of the signature file next to the map it already has. Both methods are private, so no other file can depend on their parameter lists. The value getSignaturePath returns is itself a suitable containing path for the hash check, which lets the two steps chain naturally.

Rather than repeat the logic, I put it in one private helper, resolvePackagePath, which replaces the two separate slash-stripping blocks. A cheaper alternative would be to search the map for a key that ends with the location, but that is ambiguous as soon as a package has several documents or signatures with equally named files: "Signature.xml" would match under every Sign_n directory. Joining against a known directory gives a single candidate.

The order of attempts matters. A strict reading would always treat a slashless location as relative. But a location such as "Doc_0/Document.xml", written without the slash and meant from the root, finds its entry today and has to go on doing so. So the helper first checks whether the location as written is a key, and only then tries the containing directory. The price is that when both readings exist in one package, the root one wins, as it does now. I accept that because the task asks for existing matches to stay put, and a comment in the helper records the choice.

When neither reading matches, the helper returns the location as written, which is what the present lines produce for a slashless location. A truly missing file therefore leads to the same key, and the same null from the map, as before. A null BaseLoc still has to come out of getSignaturePath as null, so the return statement tests for it before resolving. Absolute locations return early with only the slash removed, and their dots, if any, are left alone because they are not part of this problem.

The join works on segments. Empty segments and "." are skipped, so a containing path passed with its own leading "/" resolves the same as one without. ".." removes the last segment, and on an empty deque pollLast simply returns null, so surplus ".." stops at the package root. A containing file at the root has no "/" in its path, lastIndexOf gives -1, and the directory becomes the empty string. The file's header comment says that both methods strip a slash, so it has to change too.

Tests should pin the two examples above, a slashless root location that still picks its root entry, the case where both readings exist, a "./Sign_0/Signature.xml" form, and a location that matches nothing and comes back as written. For the hash check, one relative reference with a correct CheckValue should pass, and one with a wrong value should still raise VerifyException. Since the methods are private, such tests probably need reflection or a future entry point in this class.

@@ -1,11 +1,14 @@
 /*
  * Helpers for OFD signature data. One picks a signature file location from a Signatures element by
  * ID. The other recomputes hashes of package entries listed under References and compares them
- * with their stored check values. Both strip a leading "/" so paths match keys of the decompressed
- * package map.
+ * with their stored check values. Both turn locations into keys of the decompressed package map:
+ * a leading "/" means the package root, other locations may also be relative to the file that
+ * contains them.
  */
 package kd.eafc.common.util.ofd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,12 @@
      *
      * @param maxSignId     现存的最大签章索引ID
      * @param signaturesEle 所有签章文件的Element
+     * @param signaturesPath 签章列表文件自身在压缩包中的路径
+     * @param decompressFileMap 压缩文件中文件对应的map
      * @return 最大签章索引对应签章文件的路径
      */
-    private static String getSignaturePath(String maxSignId, Element signaturesEle) {
+    private static String getSignaturePath(String maxSignId, Element signaturesEle, String signaturesPath,
+                                           Map<String, byte[]> decompressFileMap) {
         String signaturePath = null;
         // A blank or unmatched maxSignId falls back to the first Signature child's BaseLoc; e.g.
         // ID "2" among IDs "1" and "2" picks the second.
@@ -46,10 +52,38 @@
         if (signaturePath == null && signaturesEle != null) {
             signaturePath = signaturesEle.element("Signature").attributeValue("BaseLoc");
         }
-        if (signaturePath != null && signaturePath.startsWith("/")) {
-            signaturePath = signaturePath.substring(1);
+        return signaturePath == null ? null : resolvePackagePath(signaturePath, signaturesPath, decompressFileMap);
+    }
+
+    /**
+     * 将文件中记录的路径解析为解压后map中的key
+     *
+     * @param location          文件中记录的路径，以"/"开头时从包根目录算起
+     * @param ownerPath         记录该路径的文件自身在压缩包中的路径
+     * @param decompressFileMap 压缩文件中文件对应的map
+     * @return map中的key，找不到对应文件时返回去掉开头"/"的原路径
+     */
+    private static String resolvePackagePath(String location, String ownerPath, Map<String, byte[]> decompressFileMap) {
+        if (location.startsWith("/")) {
+            return location.substring(1);
         }
-        return signaturePath;
+        // Some packages omit the "/" of a root path, so a location that is already a key wins over
+        // the relative reading.
+        if (decompressFileMap.containsKey(location)) {
+            return location;
+        }
+        // E.g. "../../Document.xml" in "Doc_0/Signs/Sign_0/Signature.xml" gives "Doc_0/Document.xml".
+        String ownerDir = ownerPath.substring(0, ownerPath.lastIndexOf('/') + 1);
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : (ownerDir + location).split("/")) {
+            if ("..".equals(segment)) {
+                segments.pollLast();
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.addLast(segment);
+            }
+        }
+        String resolvedPath = String.join("/", segments);
+        return decompressFileMap.containsKey(resolvedPath) ? resolvedPath : location;
     }
 
 
@@ -59,17 +93,16 @@
      *
      * @param referencesEle         签名或签章Element中的References对应的Element
      * @param checkMethod           校验方式，1.2.156.10197.1.401 或 sm3 时按SM3校验
+     * @param signaturePath         References所在的签名或签章文件自身在压缩包中的路径
      * @param decompressFileMap     压缩文件中文件对应的map
      */
-    private static void checkHashValue(Element referencesEle, String checkMethod, Map<String, byte[]> decompressFileMap) {
+    private static void checkHashValue(Element referencesEle, String checkMethod, String signaturePath,
+                                       Map<String, byte[]> decompressFileMap) {
         List<Element> elementList = referencesEle.elements("Reference");
         for (Element referenceEle : elementList) {
             String filePath = referenceEle.attributeValue("FileRef");
             String checkValue = referenceEle.elementText("CheckValue");
-            if (filePath.startsWith("/")) {
-                filePath = filePath.substring(1);
-            }
-            byte[] fileByte = decompressFileMap.get(filePath);
+            byte[] fileByte = decompressFileMap.get(resolvePackagePath(filePath, signaturePath, decompressFileMap));
             String hashValue = null;
             // Only the two SM3 method names produce a hash; for any other method hashValue stays
             // null and the reference is not compared.
